The share row's logo slots are driven by five nearly identical branches, one for each list size from 1 to 4 and one for anything larger. Each branch repeats the same visibility and logo-loading lines with a different cut-off, and the empty case hides the slots through yet another path. Changing the slot count or the hiding rule means editing every branch consistently. I want one rule that fills the slots in order from the list and hides the rest, for empty and non-empty lists alike. What the row displays for any list, including the placeholder text, must stay exactly as it is today.

Today `setShareList` has two halves. When `CollectionUtils.isEmpty` says the list is empty, it writes the fixed placeholder into `mShareTipsTv` and loops over a freshly built array of the five image views, setting each to `INVISIBLE`. Otherwise it writes the tips with `StringUtils.setText` and then runs five separate `if` blocks. Those blocks test `size() == 1`, `== 2`, `== 3`, `== 4` and `> 4`. Each block sets all five visibilities by hand and calls `loadLogo` for the first N items.

The behaviour itself is correct. Every size from 1 upward lands in exactly one block, and every block sets every slot, so a recycled row never keeps a slot state from the previous item. The problem is the shape of the code. The same fact, "slot i shows item i when i is below the shown count, otherwise it is hidden", is spelled out roughly forty times in near-identical lines. A typo in one block would only appear for lists of one particular length, and nobody would spot it in review because the blocks look so alike. The empty path also builds its own array of the five views, which is a second copy of the slot order.

The cause is plain. The view never holds its slots as an ordered collection, so each size case has to name the fields one by one. What I want is one ordered array of slots, built once, and one function that maps a list onto it.

I plan to keep the five `@Bind` fields exactly as they are. They are package-private, so other classes in the package could reference them, and ButterKnife needs them to bind the views. After `ButterKnife.bind(this)` in the three-argument constructor, I build `mLogoSlots` from those five fields in order. All constructors chain down to that one, so the array is always set before the adapter can call `setShareList`. Building it before the bind would fill it with nulls, so the order in the constructor matters, and the existing comment about inflating before binding already points the right way.

The slot logic then moves into a private `bindLogoSlots`. It computes a shown count: zero for a null or empty list, otherwise the smaller of the list size and the number of slots. It then walks the slots once. Slots below the count become `VISIBLE` and get `loadLogo` with the URL of the item at the same index. The rest become `INVISIBLE`. The comment about `INVISIBLE` versus `GONE` moves onto that else branch, where it now applies to every hidden slot and not just the single-item case.

`setShareList` keeps its empty and non-empty split only for the text, since that is the one thing that really differs between the two cases. The placeholder string and the `StringUtils.setText` call stay as they are. Both cases then call `bindLogoSlots`. The empty path's separate hiding loop goes away, because a shown count of zero hides all five slots through the same loop.

I considered a few alternatives. One is a switch on the size with fall-through cases. That would be shorter, but it still ties the code to the exact number of slots, and fall-through is easy to break. Another is replacing the five fields with ButterKnife's list binding. That would drop the named fields, which other code in the package may rely on, and it changes more than this task needs. Building the array from the existing fields keeps every name intact and gives the loop what it needs.

Take a list of three items first. Today the `size() == 3` block sets slots 5 and 4 to `INVISIBLE` and slots 3, 2 and 1 to `VISIBLE`, then loads items 0, 1 and 2 into slots 1, 2 and 3. With the new code the shown count is `Math.min(3, 5)`, which is 3. Indices 0, 1 and 2 (slots 1 to 3) become visible and load items 0 to 2. Indices 3 and 4 (slots 4 and 5) become invisible. The result is identical.

Now a list of seven. Today only the `> 4` block runs. All five slots become visible and load items 0 to 4, and items 5 and 6 are ignored. The new shown count is `Math.min(7, 5)`, which is 5. All five slots show items 0 to 4, and nothing reads past index 4. For an empty or null list, today gives the placeholder text, five invisible slots and no loads. The new code gives the same placeholder, a shown count of 0, five invisible slots and no call to `loadLogo`. I am relying on `CollectionUtils.isEmpty` treating null as empty, as the present code already does. I use the same check inside the helper, so `size()` is never called on a null list.

One small difference in ordering: the present blocks set every visibility first and then start the loads, while the loop sets visibility and starts the load slot by slot. Image loading through `ImageLoaderHelper` is probably asynchronous and only targets the given view, so the final state of each slot is the same either way. The public `loadLogo` keeps its signature and body, so any other callers are unaffected.

The adapter calls `setShareList(item.getShareList(), item.getShareTips())` for each row it binds, and that call keeps its exact signature and effect. The class header's promise that each call fully resets the slot state still holds, and is now easier to check: every slot passes through one of the two branches of the loop on every call. I will reword the `setShareList` documentation slightly so it says the slots are filled in order. I will also move the worked example, three items to slots 1 to 3, onto the helper where the rule now lives.

A test should cover list sizes 0 through 7 plus null. For each case it should check the visibility of all five slots and which URL each visible slot received, and check that no hidden slot received a load. It should also bind a six-item list and then a two-item list to the same view, then confirm that slots 3 to 5 end up invisible and the tips text matches the second call. That mirrors the recycling the adapter does.

@@ -39,6 +39,11 @@
     TextView mShareTipsTv;
 
     /**
+     * The logo slots in display order; slot i shows the item at index i of the share list.
+     */
+    private ImageView[] mLogoSlots;
+
+    /**
      * Code-only constructor; it chains to the three-argument form with null attributes and style
      * 0.
      */
@@ -56,80 +61,43 @@
         // has been added to this view.
         inflate(context, R.layout.view_share_guider_logo, this);
         ButterKnife.bind(this);
+        // Built after binding, so the array holds the inflated views rather than nulls.
+        mLogoSlots = new ImageView[]{mCustom1Iv, mCustom2Iv, mCustom3Iv, mCustom4Iv, mCustom5Iv};
     }
 
     /**
      * With a null or empty list, the tip text shows a fixed placeholder and every image slot is
-     * hidden. Otherwise the given tips are shown and every slot's visibility is set explicitly.
+     * hidden. Otherwise the given tips are shown and the slots are filled in order from the list.
+     * Either way every slot's visibility is set explicitly.
      */
     public void setShareList(List<ShareInfoListBean.RecommendItemListBean.ShareGuiderItem> shareGuiderItemList, String shareTips) {
         if (CollectionUtils.isEmpty(shareGuiderItemList)) {
             mShareTipsTv.setText("暂未有人转发");
-            for (ImageView slot : new ImageView[]{mCustom1Iv, mCustom2Iv, mCustom3Iv, mCustom4Iv, mCustom5Iv}) {
+        } else {
+            StringUtils.setText(mShareTipsTv, shareTips);
+        }
+        bindLogoSlots(shareGuiderItemList);
+    }
+
+    /**
+     * Shows the first items of the list in the first slots and hides every remaining slot. For
+     * example, a list of 3 makes slots 1 to 3 visible with logos for items 0 to 2, and hides slots
+     * 4 and 5. Entries past the last slot are not shown; a null or empty list hides every slot.
+     */
+    private void bindLogoSlots(List<ShareInfoListBean.RecommendItemListBean.ShareGuiderItem> shareGuiderItemList) {
+        int shownCount = CollectionUtils.isEmpty(shareGuiderItemList)
+                ? 0 : Math.min(shareGuiderItemList.size(), mLogoSlots.length);
+        for (int i = 0; i < mLogoSlots.length; i++) {
+            ImageView slot = mLogoSlots[i];
+            if (i < shownCount) {
+                slot.setVisibility(VISIBLE);
+                loadLogo(shareGuiderItemList.get(i).getGuiderLogoUrl(), slot);
+            } else {
+                // INVISIBLE rather than GONE keeps the hidden slots' space, so the visible logos
+                // do not shift.
                 slot.setVisibility(INVISIBLE);
             }
-        } else {
-            StringUtils.setText(mShareTipsTv, shareTips);
-            // The size checks are separate ifs, but their ranges do not overlap, so at most one
-            // branch runs. Each branch shows the first N slots and hides the rest. For example, a
-            // list of 3 makes slots 1 to 3 visible with logos for items 0 to 2, and hides slots 4
-            // and 5.
-            if (shareGuiderItemList.size() == 1) {
-                // INVISIBLE rather than GONE keeps the hidden slots' space, so the visible logos
-                // do not shift.
-                mCustom5Iv.setVisibility(INVISIBLE);
-                mCustom4Iv.setVisibility(INVISIBLE);
-                mCustom3Iv.setVisibility(INVISIBLE);
-                mCustom2Iv.setVisibility(INVISIBLE);
-                mCustom1Iv.setVisibility(VISIBLE);
-                loadLogo(shareGuiderItemList.get(0).getGuiderLogoUrl(),mCustom1Iv);
-            }
-            if (shareGuiderItemList.size() == 2) {
-                mCustom5Iv.setVisibility(INVISIBLE);
-                mCustom4Iv.setVisibility(INVISIBLE);
-                mCustom3Iv.setVisibility(INVISIBLE);
-                mCustom2Iv.setVisibility(VISIBLE);
-                mCustom1Iv.setVisibility(VISIBLE);
-                loadLogo(shareGuiderItemList.get(0).getGuiderLogoUrl(),mCustom1Iv);
-                loadLogo(shareGuiderItemList.get(1).getGuiderLogoUrl(),mCustom2Iv);
-            }
-            if (shareGuiderItemList.size() == 3) {
-                mCustom5Iv.setVisibility(INVISIBLE);
-                mCustom4Iv.setVisibility(INVISIBLE);
-                mCustom3Iv.setVisibility(VISIBLE);
-                mCustom2Iv.setVisibility(VISIBLE);
-                mCustom1Iv.setVisibility(VISIBLE);
-                loadLogo(shareGuiderItemList.get(0).getGuiderLogoUrl(),mCustom1Iv);
-                loadLogo(shareGuiderItemList.get(1).getGuiderLogoUrl(),mCustom2Iv);
-                loadLogo(shareGuiderItemList.get(2).getGuiderLogoUrl(),mCustom3Iv);
-            }
-            if (shareGuiderItemList.size() == 4) {
-                mCustom5Iv.setVisibility(INVISIBLE);
-                mCustom4Iv.setVisibility(VISIBLE);
-                mCustom3Iv.setVisibility(VISIBLE);
-                mCustom2Iv.setVisibility(VISIBLE);
-                mCustom1Iv.setVisibility(VISIBLE);
-                loadLogo(shareGuiderItemList.get(0).getGuiderLogoUrl(),mCustom1Iv);
-                loadLogo(shareGuiderItemList.get(1).getGuiderLogoUrl(),mCustom2Iv);
-                loadLogo(shareGuiderItemList.get(2).getGuiderLogoUrl(),mCustom3Iv);
-                loadLogo(shareGuiderItemList.get(3).getGuiderLogoUrl(),mCustom4Iv);
-            }
-            // Any list longer than four fills all five slots from items 0 to 4. Entries from index
-            // 5 on are not shown.
-            if (shareGuiderItemList.size() > 4) {
-                mCustom5Iv.setVisibility(VISIBLE);
-                mCustom4Iv.setVisibility(VISIBLE);
-                mCustom3Iv.setVisibility(VISIBLE);
-                mCustom2Iv.setVisibility(VISIBLE);
-                mCustom1Iv.setVisibility(VISIBLE);
-                loadLogo(shareGuiderItemList.get(0).getGuiderLogoUrl(),mCustom1Iv);
-                loadLogo(shareGuiderItemList.get(1).getGuiderLogoUrl(),mCustom2Iv);
-                loadLogo(shareGuiderItemList.get(2).getGuiderLogoUrl(),mCustom3Iv);
-                loadLogo(shareGuiderItemList.get(3).getGuiderLogoUrl(),mCustom4Iv);
-                loadLogo(shareGuiderItemList.get(4).getGuiderLogoUrl(),mCustom5Iv);
-            }
         }
-
     }
     /**
      * The drawable is the default image and the color resource is also passed in while the url
